When the app runs against the PREXG environment, the three agreement pages (the LQB, bank and fingerprint protocols) open on the production hosts, although the send-SMS-code address already recognises PREXG. A tester there reads production agreement text in the middle of a pre-release flow and cannot check wording that is still waiting for release.

Please make PREXG a supported environment for these three pages, opening them on the same pre hosts that PRE and PREJB use. Addresses for PRD, PRE, PREJB and SIT, and for any type not handled specifically, must stay exactly as they are.

The three protocol getters each decide on a host by comparing `Environment_Config.mNetType` with a handful of network types, and each closes with an else branch that returns the production host. `getLqbProtocolUrl` and `getFingerprintProtocolUrl` name PRD, PRE, PREJB and SIT. `getSnBankProtocolUrl` names the same four but puts SIT together with PRE and PREJB. None of the three mentions PREXG.

PREXG is a real network type here, not a hypothetical one. The comment on the send-SMS-code getter says it is the only getter with a separate PREXG host. So the environment is known to this class, but the agreement pages were never taught about it, and they reach production only because the else branch catches whatever is left over.

Take `mNetType` equal to PREXG and call `getLqbProtocolUrl`. Under the present lines the PRD test fails, the PRE or PREJB test fails, the SIT test fails, and the else branch joins the prefix, `hq.example` and `lqbProtocolPath`. The result is character for character what a PRD build gets. What I want is the prefix, `hqpre.example` and the same path, which is what a PRE build gets today.

The bank page shows the same gap in a slightly different shape. With PREXG, `getSnBankProtocolUrl` passes over its combined PRE, SIT and PREJB condition and returns the `respay.example` address. Afterwards it should return the `respaypre.example` one. With SIT it returns the `respaypre.example` address already, and that has to remain so, because its comment describes the sharing as deliberate.

The smallest fix would be one more `||` in each of three conditions. I prefer not to do that, because the gap exists precisely since the same decision is written out three times and each copy has to be remembered. Instead I put the choice in one private method, `selectProtocolHost`, which takes the production, pre and SIT hosts and returns one of them. The next network type then needs a single decision for the agreement pages rather than three.

The bank page's exception fits that method without a special case. Its getter passes the pre host in the SIT position as well, so the sharing is visible in the call itself. I considered a flag saying that SIT counts as pre, but this would move one page's peculiarity into the shared method, where the other two pages have no use for it.

Three string arguments in a row are easy to swap, and bare literals would make such a slip hard to spot. I therefore name the hosts as fields beside `httpPrefix`, following the plain `private static String` style already used there. The values are the ones the getters use now. This also means the `respay` hosts shared by the bank and fingerprint pages are written once each.

Another route would be to give PREXG agreement hosts of its own, as the SMS address has. Nothing in these getters supplies such hosts, and inventing them would risk sending testers to pages that do not exist. The pre hosts are known, and PREJB already uses them without having its own. Whether the pre pages are reachable from a PREXG set-up still has to be checked on a device, since network access there may differ.

The fallback needs care. The new method tests for the pre types and SIT, and everything else gets the production host. That covers PRD, which no longer needs a branch of its own because its branch and the else branch return the same string in all three getters. It also covers a null `mNetType`: the comparisons use `==`, so null simply matches nothing and ends at production, as it does now.

For callers, the only visible difference is the host of the three agreement addresses under PREXG. The prefix and the paths are joined in the same order, and the method names and return types stay put. The callers I know of, in the identification fragment and the request classes, use the real-name confirm address and the FTIS address, and neither goes through the new method. Whoever opens the protocol pages probably passes the string straight to a web page, so no caller should need adapting.

Several comments have to follow. The bank getter's comment lists the types that share its pre host, and PREXG now belongs in that list. The header says most getters compare the type and join a prefix, host and path, so it should mention how the agreement pages treat PREXG. The SMS comment remains true about the separate host, but a reader will want to know what the other pages do, so I add that there. The fingerprint comment, which says it maps types the same way as `getLqbProtocolUrl`, holds as it stands.

A test should set `mNetType` to each of PRD, PRE, PREJB, PREXG and SIT, and compare the complete string from all three getters with a literal expectation. The PREXG rows fail under the present code, and the rest pin down that nothing else moves. The SIT row matters most for the bank page, where the pre host is expected while the other two pages give their SIT hosts. Because `mNetType` is static, the test must put the old value back afterwards so that it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies the URLs the real-name module opens, from one lazily created object that holds no state
- * of its own. Most getters compare the static Environment_Config.mNetType with each network type
- * and join the http prefix, a host for that type and a fixed path. The FTIS and help-center
- * getters read fields of the Environment_Config instance instead. The real-name confirm URL is the
+ * of its own. Most getters depend on the static Environment_Config.mNetType. The three agreement
+ * page getters join the http prefix, a host for that type and a fixed path, and they treat PREXG
+ * like the other pre environments. The FTIS and help-center getters read fields of the
+ * Environment_Config instance instead. The real-name confirm URL is the
  * same in every environment.
  */
 package com.mivaro.mobile.epa.primaryrealname.config;
@@ -22,6 +23,12 @@
     private static String snBankProtocolPath = "/eppClientApp/accountDoc/snBankPtotocol.html";
     private static String fingerprintProtocolPath = "/eppClientApp/html/fingerprint/protocol.html";
     private static String httpPrefix = "http://";
+    private static String hqPrdHost = "hq.example";
+    private static String hqPreHost = "hqpre.example";
+    private static String hqSitHost = "hqsit.example";
+    private static String respayPrdHost = "respay.example";
+    private static String respayPreHost = "respaypre.example";
+    private static String respaySitHost = "respaysit.example";
 
 
     /**
@@ -51,47 +58,27 @@
     }
 
     public String getLqbProtocolUrl(){
-        if(Environment_Config.mNetType == Environment_Config.NetType.PRD){
-            return httpPrefix+"hq.example"+lqbProtocolPath;
-        }else if(Environment_Config.mNetType == Environment_Config.NetType.PRE || Environment_Config.mNetType == Environment_Config.NetType.PREJB){
-            return httpPrefix+"hqpre.example"+lqbProtocolPath;
-        }else if(Environment_Config.mNetType == Environment_Config.NetType.SIT){
-            return httpPrefix+"hqsit.example"+lqbProtocolPath;
-        }else{
-            return httpPrefix+"hq.example"+lqbProtocolPath;
-        }
+        return httpPrefix+selectProtocolHost(hqPrdHost, hqPreHost, hqSitHost)+lqbProtocolPath;
     }
 
     /**
-     * Here SIT shares the pre host with PRE and PREJB instead of getting a host of its own.
+     * Here SIT shares the pre host with PRE, PREJB and PREXG instead of getting a host of its own,
+     * so the pre host is passed for SIT as well.
      */
     public String getSnBankProtocolUrl(){
-        if(Environment_Config.mNetType == Environment_Config.NetType.PRD){
-            return httpPrefix+"respay.example"+snBankProtocolPath;
-        }else if(Environment_Config.mNetType == Environment_Config.NetType.PRE||Environment_Config.mNetType == Environment_Config.NetType.SIT||Environment_Config.mNetType == Environment_Config.NetType.PREJB){
-            return httpPrefix+"respaypre.example"+snBankProtocolPath;
-        }else{
-            return httpPrefix+"respay.example"+snBankProtocolPath;
-        }
+        return httpPrefix+selectProtocolHost(respayPrdHost, respayPreHost, respayPreHost)+snBankProtocolPath;
     }
 
     /**
      * Maps network types to hosts the same way as getLqbProtocolUrl, using the respay hosts.
      */
     public String getFingerprintProtocolUrl(){
-        if(Environment_Config.mNetType == Environment_Config.NetType.PRD){
-            return httpPrefix+"respay.example"+fingerprintProtocolPath;
-        }else if(Environment_Config.mNetType == Environment_Config.NetType.PRE || Environment_Config.mNetType == Environment_Config.NetType.PREJB){
-            return httpPrefix+"respaypre.example"+fingerprintProtocolPath;
-        }else if(Environment_Config.mNetType == Environment_Config.NetType.SIT){
-            return httpPrefix+"respaysit.example"+fingerprintProtocolPath;
-        }else{
-            return httpPrefix+"respay.example"+fingerprintProtocolPath;
-        }
+        return httpPrefix+selectProtocolHost(respayPrdHost, respayPreHost, respaySitHost)+fingerprintProtocolPath;
     }
 
     /**
-     * This is the only getter with a separate PREXG host. Every URL ends with "source=", so the
+     * This is the only getter with a separate PREXG host; the agreement pages open on their pre
+     * hosts in that environment. Every URL ends with "source=", so the
      * caller must append the source value.
      */
     public String getSendSmsCodeUrl(){
@@ -114,6 +101,23 @@
         return Environment_Config.getInstance().helpCenterUrl + "chnCd=all&sndCatCd=smrz";
     }
 
+    /**
+     * Picks the host of an agreement page for the current network type. PREXG has no agreement
+     * host of its own and uses the pre host, like PRE and PREJB. PRD and every type not named here
+     * get the production host.
+     */
+    private String selectProtocolHost(String prdHost, String preHost, String sitHost){
+        if(Environment_Config.mNetType == Environment_Config.NetType.PRE
+                || Environment_Config.mNetType == Environment_Config.NetType.PREJB
+                || Environment_Config.mNetType == Environment_Config.NetType.PREXG){
+            return preHost;
+        }else if(Environment_Config.mNetType == Environment_Config.NetType.SIT){
+            return sitHost;
+        }else{
+            return prdHost;
+        }
+    }
+
 
 
 }
